The facility and user list endpoints under /corporate/v1 always return every entry the repository has for a user, in one response. A client showing these lists a page at a time has to download the whole list and cut it up itself, and that gets worse as accounts grow. Both list endpoints should accept optional paging parameters, offset and limit, and return only the requested slice. A request without them should behave exactly as today. A negative offset or limit should be rejected as a bad request, not quietly corrected, and that response should carry the controller's usual header.

Today getFacilityList and getUserList take a single required userId query parameter. They hand it to corpRepo.getFacilities or corpRepo.getUserList and wrap whatever list comes back in a 200 response with Custom-Header: foo. Spring ignores query parameters that a handler does not declare. So a client that sends offset or limit now gets the full list, and nothing tells it the parameters were ignored. That is the gap: these are the only collection endpoints in the controller, and they have no way to bound their output.

I want two optional request parameters on both list handlers. offset is an int with a default of "0". limit is a nullable Integer with required=false, so that an absent limit means "no upper bound" and not some guessed default. A default limit would change what existing clients receive, and nothing in the controller suggests a sensible number. Keeping limit as null when absent makes the unpaged call return the identical list it returns now.

I considered doing the slicing in the repository by adding paged variants of getFacilities and getUserList. That would be more efficient for a real data store. But the repository is outside this change, and its methods already return full lists that the controller hands back directly. Slicing in the controller keeps the repository contract untouched and gives both endpoints the same behaviour from one helper. The two handlers differ only in element type, so the helper is a small generic static method, page, taking a List<T>, the offset and the limit.

The helper returns the list untouched when it is null or when offset is 0 and limit is null. The first case matters because the repository may return null and subList would throw. The second keeps the common unpaged call free of any copying. Otherwise it clamps the start to the list size, so an offset past the end yields an empty list rather than an exception. It computes the end as the smaller of from plus limit and the size, doing the addition in long so that a limit near Integer.MAX_VALUE cannot overflow into a negative index. It then copies the slice into a new ArrayList, so the response body does not hold a view into whatever list the repository handed back. That copy needs java.util.ArrayList imported next to List.

Negative values are a client error, and I reject them instead of clamping them to zero. A negative limit has no sensible reading, and silently treating offset -3 as 0 would hide a client bug. A second small helper, isValidPage, checks offset >= 0 and that limit is either null or >= 0. Each handler checks it before calling the repository. On failure it returns ResponseEntity.badRequest() with the same Custom-Header: foo, built without a body, so the header the controller sets everywhere is still present. A limit of exactly 0 is valid and yields an empty list. This is an odd request, but it is well defined and cheap to honour.

Take a user whose repository list holds five facilities, A through E. Today a request with userId and offset=2 and limit=2 returns all five. With the new handler it returns C and D. A request with offset=4 and no limit returns only E. A request with offset=7 returns an empty list with status 200. A request with limit=-1 returns 400 with Custom-Header: foo and no body, and the repository is never called. A plain request with only userId still returns all five, the very list object the repository produced.

Non-numeric values such as offset=abc fail Spring's own type conversion before the handler runs. They probably produce Spring's standard 400 without the custom header. I leave that alone, since it is framework behaviour shared by every parameter in the application and not something this controller decides.

The file's header comment currently says each handler wraps the repository's result in a 200 response. That stays true for every handler except the new rejection path. I extend it to describe the optional paging on the two list endpoints and the 400 for negative values. The inline comment in getCorporateAccountDetails says the same header is set on every response of this controller. Because the bad-request path also sets Custom-Header: foo, that comment stays accurate and needs no change. The other handlers, the DELETE echoes and the path names are not touched.

Callers that pass only userId are unaffected: same status, same header, same list. The method names getFacilityList and getUserList keep their first parameter. The extra parameters are Spring-bound and optional, so any other code that invokes these beans directly would need updating. Such direct calls are probably rare for a REST controller, but I will check before relying on it.

A test should cover several cases on both endpoints. An unpaged request must return the full list. Offset and limit must select the right middle slice. An offset equal to or beyond the size must give an empty list. Limit 0 must give an empty list, and a limit larger than the remainder must be clamped. A repository returning null must pass through as a null body. Negative offset and negative limit must each give 400 with Custom-Header: foo and no repository call. A direct test of page with limit Integer.MAX_VALUE and a non-zero offset would pin down the overflow guard.

@@ -4,6 +4,8 @@
  * to the injected CorporateRepository. It then wraps the repository's result in a 200 response
  * that carries the header Custom-Header: foo. The two DELETE handlers skip the repository and echo
  * the request body back. No state is kept between calls apart from the shared repository bean.
+ * The facility and user list endpoints also take optional offset and limit query parameters that
+ * select a slice of the list; a negative value for either is answered with 400 and the same header.
  */
 package com.garlalin.ms.corporate.controller;
 
@@ -12,6 +14,7 @@
 import com.garlalin.ms.corporate.model.User;
 import com.garlalin.ms.corporate.repository.CorporateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,9 +68,14 @@
     }
     
     @GetMapping(path = "/getFacilityList")
-    public ResponseEntity<List<Facility>> getFacilityList(@RequestParam(name="userId") String userId) {
+    public ResponseEntity<List<Facility>> getFacilityList(@RequestParam(name="userId") String userId,
+            @RequestParam(name="offset", required=false, defaultValue="0") int offset,
+            @RequestParam(name="limit", required=false) Integer limit) {
 
-        return ResponseEntity.ok().header("Custom-Header", "foo").body(corpRepo.getFacilities(userId));
+        if (!isValidPage(offset, limit)) {
+            return ResponseEntity.badRequest().header("Custom-Header", "foo").build();
+        }
+        return ResponseEntity.ok().header("Custom-Header", "foo").body(page(corpRepo.getFacilities(userId), offset, limit));
     }
     
     /**
@@ -96,9 +104,14 @@
     }
     
     @GetMapping(path = "/getUserList")
-    public ResponseEntity<List<User>> getUserList(@RequestParam(name="userId") String userId) {
+    public ResponseEntity<List<User>> getUserList(@RequestParam(name="userId") String userId,
+            @RequestParam(name="offset", required=false, defaultValue="0") int offset,
+            @RequestParam(name="limit", required=false) Integer limit) {
 
-        return ResponseEntity.ok().header("Custom-Header", "foo").body(corpRepo.getUserList(userId));
+        if (!isValidPage(offset, limit)) {
+            return ResponseEntity.badRequest().header("Custom-Header", "foo").build();
+        }
+        return ResponseEntity.ok().header("Custom-Header", "foo").body(page(corpRepo.getUserList(userId), offset, limit));
     }
     
     @PostMapping(path = "/manageUser")
@@ -112,6 +125,30 @@
 
         return ResponseEntity.ok().header("Custom-Header", "foo").body(corpRepo.editUser(user));
     }
+    
+    /**
+     * A page request is valid when the offset is not negative and the limit is either absent or
+     * not negative.
+     */
+    private static boolean isValidPage(int offset, Integer limit) {
+
+        return offset >= 0 && (limit == null || limit >= 0);
+    }
+    
+    /**
+     * Returns the slice of items starting at offset and holding at most limit entries. A null
+     * limit means no upper bound and an offset past the end yields an empty list. The list is
+     * returned untouched when it is null or when neither bound is given.
+     */
+    private static <T> List<T> page(List<T> items, int offset, Integer limit) {
+
+        if (items == null || (offset == 0 && limit == null)) {
+            return items;
+        }
+        int from = Math.min(offset, items.size());
+        int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
 
 	
 }
